The numbered dot is always 18dp in radius, and code using RoundColorView has no way to change that. Let callers choose the radius in dp, with the number scaling in proportion, so denser or roomier grids are possible. Dots left alone must look the same.

The `radius` field is a `var`, but it starts at `SizeUtils.dp2px(18f)` and has no setter beside `setColor` and `setPositionText`. At a density of 3, every dot therefore has a radius of 54 pixels, whatever the screen needs. A caller that wants a tighter overview grid can change the color and the number, but not the size.

I add `setDotRadius`, which takes dp like the existing default. A custom XML attribute is the other obvious route, but `OverViewAdapter` builds the view with `RoundColorView(parent.context)`, so an attribute would not help it. Changing the radius alone would leave a full-size number in a small dot, so the text size has to follow. I derive it from the requested dp value through a fixed ratio of 14 to 18, rather than multiplying the current text size, because repeated changes would then accumulate rounding error. At a density of 3, `setDotRadius(12f)` gives a 36 pixel radius and 28 pixel text, and a later `setDotRadius(18f)` gives 54 and 42.

The setter calls `requestLayout` as well as `invalidate`, because the view's height probably depends on `radius` and a repaint alone would leave the old bounds. A value that comes out at zero pixels or less is ignored, in the same spirit as `setPositionText`, which ignores negative positions. A value that resolves to the current pixel radius also returns early, so calling the setter on every bind does not trigger needless layout passes. The width still comes from the parent, I believe, so a caller that picks a large radius has to provide a wide enough column.

A test should pin down that a view whose setter is never called keeps its present size, that the measured height after `setDotRadius(12f)` is twice the new pixel radius, and that `setDotRadius(0f)` changes nothing. It should also check that going to 12 and back to 18 restores the original text size.

@@ -40,6 +40,9 @@
 
     // 圆点的半径
     private var radius = SizeUtils.dp2px(18f)
+
+    // 序号字号与圆点半径的比例，默认字号 14dp，半径 18dp
+    private val textToRadiusRatio = 14f / 18f
 
     /**
      * onDraw sets the style and color each time, overriding the initial color set here.
@@ -123,6 +126,22 @@
         invalidate()
     }
 
+    /**
+     * Sets the dot's radius in dp and scales the number with it. A radius that comes out at zero
+     * pixels or less is ignored and keeps the previous size.
+     */
+    fun setDotRadius(radiusDp: Float) {
+        val newRadius = SizeUtils.dp2px(radiusDp)
+        if (newRadius <= 0 || newRadius == radius) {
+            return
+        }
+        radius = newRadius
+        mPaintText.textSize = SizeUtils.dp2px(radiusDp * textToRadiusRatio).toFloat()
+        // The view's height follows the radius, so a repaint alone is not enough.
+        requestLayout()
+        invalidate()
+    }
+
     // 设置 Dot的序号
     fun setPositionText(position: Int) {
         // Negative positions are ignored and keep the previous number.
